When the preloaded main groups are an empty list, getOnMainData returns and remembers an empty result, so the network is never asked and the screen has no groups until the app restarts. An empty preloaded list should count as no preloaded data, including when the network request then fails.

The preloaded groups are parsed with Gson into `groups`, and the only check on the result is `groups?.let`. That check separates null from non-null, so an empty list passes it. The code then wraps the empty list in `OnMainData` and assigns it to `onMainData`. The comment in `getOnMainData` says that the network is used only if the preloaded groups give null, and an object holding zero groups is not null. The empty result also sticks, because `getOnMainData` returns `onMainData` first whenever it is set.

I want the emptiness check at the point where the list has just been parsed, before anything is assigned. Checking in `getOnMainData` instead would be too late, because `onMainData` would already hold the empty object and the next call would return it. With `isNullOrEmpty()` in the parsing code, null and empty lists take the same exit, and the existing fallback to the network needs no new branch. The comment in `getOnMainData` should then say that an empty list also leads to the network.

Take a non-zero `mainProperty.count`, nothing in memory and the preloaded text `[]`. Today `groups` is an empty list, `onMainData` becomes an `OnMainData` with no groups, and every later call returns that object. With the check, the parsing step gives null, `onMainData` stays null, and `fetchOnMainData()` supplies the result. A preloaded list with one group still becomes an `OnMainData` holding that group and is still remembered.

One consequence reaches `MainViewModel2`, which calls `getOnMainData(localPrefs)`. If the preloaded list is empty and the request fails too, the caller now gets the request's failure instead of an empty object. The same already happens when the preloaded groups give null, so the view model probably copes with it, but that should be checked. A test should pin down that `[]` triggers the request and leaves `onMainData` unset beforehand, and that a non-empty list triggers no request.

@@ -113,11 +113,13 @@
                     body,
                     object : TypeToken<List<OnMainData.Data.MainGroup>>() {}.type
                 )
-                // onMainData is replaced only when parsing produced a list.
-                groups?.let {
-                    OnMainData(data = OnMainData.Data(it)).also { data ->
-                        onMainData = data
-                    }
+                // An empty list counts as no preloaded data: it gives null and leaves onMainData
+                // unchanged, so getOnMainData goes on to the network.
+                if (groups.isNullOrEmpty()) {
+                    return@runSafely null
+                }
+                OnMainData(data = OnMainData.Data(groups)).also {
+                    onMainData = it
                 }
             }
         }
@@ -158,7 +160,8 @@
 
     suspend fun getOnMainData(preloadRepository: PreloadRepository?): OnMainData? {
         // With count 0 only the network is used; otherwise preloaded groups are tried first and
-        // the network is used only if they give null.
+        // the network is used only if they give null, which they also do when the preloaded list
+        // is empty.
         return onMainData ?: if (mainProperty.count == 0) {
             fetchOnMainData()
         } else {
